When a station's details are requested again before the previous request has answered, the presenter applies every response it gets, in whatever order they arrive. A slow earlier response can therefore overwrite a newer one. The screen can show the wrong station's sites, switch to the empty state, or report a failure after correct data has already appeared. A stale response with code 555 also shows its message. Only the answer to the latest request should reach the view or show a message. Older answers should be ignored quietly, so the screen always reflects the most recent request.

Today `loadStationDetail` builds a request and subscribes a fresh `ApiObserver` each time it is called. Neither callback knows which call it belongs to. `onFailure` calls `view.onComplete()` whenever a view is attached. `onSuccess` shows the toast for code 555 and then chooses between `onCancel` plus `onItemLoaded` and `onEmpty`. Nothing links a response to the request that is currently wanted, so every answer that comes back is applied.

The activity calls `loadStationDetail(mStationName)` on the same presenter instance, probably again on a refresh or after the station name changes. Network answers do not have to arrive in the order they were sent. Take a call for station A followed by a call for station B. Suppose B answers first with two sites: the view gets `onCancel` and then `onItemLoaded` with B's data. Then A answers with an empty site list: the view gets `onEmpty`, and the screen for B now shows nothing. If A had failed instead, `onComplete` would run after B's data was already shown. If A had come back with code 555, its message would pop up over B's screen.

What I want is "latest request wins". Each call takes a number from a counter kept on the presenter. Both callbacks first check whether that number is still the newest, and if it is not they return without doing anything. In the A/B example, A gets 1 and B gets 2. When A's late response arrives the counter is at 2, so A is dropped. B's `onItemLoaded` stays the last thing the view received. With a single call nothing changes: the number is 1, the counter is 1, and the existing paths run exactly as they do today.

The code suggests two other approaches. The first is to cancel the earlier subscription when a new call starts. That would need a handle on the disposable inside `ApiObserver` or `BasePresenter`, and from here I would only be guessing at that API. A cancelled request may also have finished on the server anyway. The second is to compare the response against `siteName`. That breaks when the same name is requested twice in a row, which a refresh probably does, because both responses would match. A call counter is exact, needs nothing from outside this class, and works for any order of arrival.

The check goes before the 555 toast, not just before the view calls. The toast sits outside the view check on purpose, so it can show even with no view attached. A message tied to a request the user has already moved past would still be misleading, so a stale 555 response is dropped whole. The existing comment about the toast running before the view check stays true for current responses. The header comment needs a sentence saying that out-of-date responses are ignored without a toast or a callback.

For the counter I use an `AtomicInteger` rather than a plain `int`. `RxSchedulers.applySchedulers()` probably delivers callbacks on the main thread, and the activity probably calls `loadStationDetail` there too, so a plain field would likely be enough. The atomic costs almost nothing and removes the question. It needs an import from `java.util.concurrent.atomic`. The number is captured in a `final` local so the anonymous observer can read it. The comparison lives in one small private helper so that both callbacks apply the same rule.

Edge cases: counter overflow would need more than two billion calls on one presenter, so I ignore it. A response that arrives after the view is gone is still handled by the existing `view != null` checks. The staleness check runs before them and does not change what they do. A stale failure no longer calls `onComplete`. That is intended, because the newer request will produce its own outcome. If the newer request is still pending, the view is waiting on that one anyway.

Callers see no change in signatures: the constructor and `loadStationDetail(String)` stay as they are, and a single load behaves exactly as before. The only visible difference is that overlapping loads produce callbacks only for the last one.

A test should fake two requests in flight and complete them out of order: second success, then first success with an empty list. It should assert that the view receives only `onCancel` and `onItemLoaded` for the second. A second case completes the first with a failure after the second succeeds and checks that `onComplete` is not called. A third completes a stale response with code 555 and checks that no toast is shown. A last case pins the single-request path: one call whose data lists two sites still yields `onCancel` followed by `onItemLoaded` with the whole data object.

@@ -1,6 +1,8 @@
 /*
  * Loads the details of one station by name and tells the view whether any sites came back.
- * loadStationDetail formats the name and sends it. On success it first shows the message for code
+ * loadStationDetail formats the name and sends it. Only the most recent request reaches the view:
+ * a response to an earlier call that arrives after a newer call has been made is dropped without a
+ * toast or any view callback. On success it first shows the message for code
  * 555. It then calls onCancel followed by onItemLoaded when the data lists at least one site, or
  * onEmpty otherwise. A failed request calls onComplete on the view.
  */
@@ -23,9 +25,12 @@
 import app.network.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationDetailPresenterImpl extends BasePresenter implements StationDetailContract.StationDetailPresenter {
     private StationDetailContract.StationDetailView view;
+    // Number of the latest request; a response carrying any other number is out of date.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public StationDetailPresenterImpl(Context context, StationDetailContract.StationDetailView view) {
         super(context, null);
@@ -34,17 +39,23 @@
 
     @Override
     public void loadStationDetail(String siteName) {
+        final int requestId = latestRequest.incrementAndGet();
         ApiClient.getInstance().getApi()
                 .getStationDetails(StringUtils.format(siteName))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<BusStationDetailsBean>>(context, this) {
                     @Override
                     public void onFailure(ApiFailure apiFailure) {
+                        // A newer request decides what the view shows, so an old failure is ignored.
+                        if (isStale(requestId)) return;
                         if (view != null) view.onComplete();
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<BusStationDetailsBean> busStationDetailsBeanResponseBean) {
+                        // A newer call has been made since this one; its response will update
+                        // the view, so this one is ignored, its message included.
+                        if (isStale(requestId)) return;
                         // code 555 carries a message that is shown to the user
                         if (busStationDetailsBeanResponseBean != null &&
                                 busStationDetailsBeanResponseBean.code == 555) {
@@ -73,4 +84,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer call to loadStationDetail has been made since the one numbered
+     * requestId, in which case its response must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
